When the order screen is rebuilt by the system, for example after a rotation or after its process is reclaimed, it does not come back as the user left it. The starting tab is always taken from the activity intent, so someone reading the comment tab lands on the tab the screen was first opened with. Order pages that the fragment manager restores also never receive the navigation controller, because only newly built pages get it. The screen should reopen on the tab last shown, with every page fully usable. A first opening must still follow the intent.

I start with what the screen does when its view is set up. onLazyCreate reads INTENT_SELECT_PAGE from the activity intent, first as an int and then, if that gives 0, as a string. The result goes into a local variable, selectPag. Nothing in that path asks whether the user has already moved to another tab, and the page callback only sends a tracking event, so the position it receives is forgotten.

The second half of the problem is in how the pages are built. The method creates an OrderListFragment for every title but the last, then an OrderCommentFragment, and calls setNavigationController on each of them. The adapter keeps them in a list and returns them from getItem. But FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, as the comment there already says.

After a rebuild, the child fragment manager can already hold the restored pages. The adapter then takes those, and the freshly built instances, the only ones that were given the controller, are dropped without being used. The restored pages keep their arguments, since the platform saves those, so their status is right. The controller is a plain object reference that no saved state carries, so they are left without it.

Take five titles, an intent without the extra, and a user who has swiped to position 3 when the device rotates. Under the present lines selectPag comes out as 0 again, the event for the first title is sent again, and the screen is set up for tab 0. With the new lines the saved value is 3, the intent is not consulted, and selectPag is 3, so the start event for tab 0 is not sent.

The same five titles on a first opening must behave as now. With a string extra of "2", the int lookup gives 0, the string parse gives 2, and selectPag is 2 both before and after. With no extra at all it is 0 and the event for the first title goes out. I therefore move the two-step intent reading into a small helper unchanged, and call it only when no tab has been recorded yet.

For the record itself I use an int field that starts at -1, meaning that the intent decides. It is filled from the intent on first setup, updated in onPageSelected, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters because it has to be in place before onLazyCreate runs, and onCreate precedes any view work. If the screen is saved again before its lazy setup happens, the field still holds the restored value and is simply written once more.

I considered leaning on ViewPager, which saves its own current item. That does not help here, because selectPag is computed from the intent regardless and is probably what the indicator uses to position the pager afterwards. Writing the current tab back into the activity intent would be shorter, but it changes data that belongs to the activity and should not be relied on after the process is gone. The fragment's own saved state is the proper place.

For the controller, the right hook is instantiateItem. It runs for every page the pager needs, whether the page was found in the fragment manager or has just come from getItem, and it returns the instance really in use. Setting the controller on that result covers both origins in one place. Patching the prebuilt list instead would not work, since the list is exactly what gets bypassed after a restore.

Once the controller is handed over there, the prebuilt list has no purpose left. I let getItem build the page it is asked for: position 4 of five gives the comment fragment, and positions 0 to 3 give order lists with status 1 to 4, the same numbers the loop produces today. The adapter then only needs the number of titles. setDate goes away together with the rule that it must be called before getCount; the adapter is a private inner class, so nothing outside can depend on it.

There is a small ordering point for new pages. Today they hold the controller before the adapter sees them, while now they get it just after the superclass has queued them. FragmentPagerAdapter commits its transaction in finishUpdate, which comes later, so the controller is still there before a new page is attached. Handing the same controller to a page again when the user swipes back to it changes nothing. The call is made through BaseFragment, which is probably where both page classes get the method.

For restored pages the timing is less certain. The fragment manager recreates them before this adapter exists, so any work they do in their own onCreate still happens without the controller. From the name of onLazyCreate I infer that the pages probably set themselves up only when shown, in which case it arrives in time, but that has to be checked on a real rebuild. Delivering it earlier would not obviously help, because this fragment may not have its own controller yet at that point.

OrderListActivity obtains this screen through the no-argument newInstance, which I leave as it is. What I need to check is whether the activity does so on every creation or only on the first. If it always puts a fresh fragment in place, that fragment has no saved state and starts from the intent as it does today; nothing breaks, but the activity would then need its own change for the tab to survive.

The field has one more effect that a caller could notice. If the same fragment instance has its view built again and onLazyCreate runs once more, the screen now returns to the last tab instead of the one in the intent. That is the same expectation as after a rotation, so I want it. Tracking keeps its rule: the start event depends on selectPag being 0, and other tabs report through the callback. Whether that callback fires for a restored tab depends on the indicator and deserves a look.

Tests should pin down first openings with an int extra, a string extra and none, each giving the same tab as today. Then they should recreate the fragment through its saved state after moving to tab 3 with an intent for tab 0, and expect tab 3. A further case should recreate it and check that the restored pages, and not just new ones, have the navigation controller. Finally, with five titles, the first four pages should carry status 1 to 4 and the last should be the comment page.

@@ -2,13 +2,15 @@
  * Hosts the order screen as a ViewPager of order-list tabs plus a final comment tab, with a title
  * indicator above it. Titles come from the order_list string array. Each title except the last
  * gets an OrderListFragment whose status is its index plus one, and the last title gets an
- * OrderCommentFragment. The starting tab comes from the activity intent, and page-view tracking
- * events are sent for tab 0 at start and whenever the page changes.
+ * OrderCommentFragment. The starting tab comes from the activity intent the first time; when the
+ * screen is rebuilt it reopens on the tab that was last shown. Page-view tracking events are sent
+ * for tab 0 at start and whenever the page changes.
  */
 package com.dorvino.pelvavik.ui.fragment.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,17 +24,48 @@
 import com.pelvavik.library.le_library.comm.view.ViewPagerRectIndicator;
 import com.pelvavik.library.le_library.ui.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LeOrderBaseFragment extends BaseFragment {
+
+    private static final String STATE_SELECT_PAGE = "STATE_SELECT_PAGE";
+
+    // No tab has been opened yet, so the intent decides where to start.
+    private static final int PAGE_UNSET = -1;
+
+    // The tab last shown; kept in the saved state so that a rebuilt screen can return to it.
+    private int currentPage = PAGE_UNSET;
 
     public static LeOrderBaseFragment newInstance() {
         LeOrderBaseFragment page = new LeOrderBaseFragment();
         return page;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_SELECT_PAGE, PAGE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, currentPage);
+    }
+
+    // INTENT_SELECT_PAGE may arrive as an int or as a string. A missing or zero int falls
+    // through to parsing the string, which defaults to 0.
+    private int readIntentPage() {
+        int page = getActivity().getIntent().getIntExtra("INTENT_SELECT_PAGE", 0);
+        if (page == 0) {
+            page = NumberUtil.str2Int(getActivity().getIntent().getStringExtra("INTENT_SELECT_PAGE"), 0);
+        }
+        return page;
+    }
 
     @Override
     protected void onLazyCreate(View view) {
@@ -47,42 +80,24 @@
 
         final List<String> leTitles = Arrays.asList(getResources().getStringArray(R.array.order_list));
 
-        List<BaseFragment> fragments = new ArrayList<>();
-
-        // INTENT_SELECT_PAGE may arrive as an int or as a string. A missing or zero int falls
-        // through to parsing the string, which defaults to 0.
-        int selectPag = getActivity().getIntent().getIntExtra("INTENT_SELECT_PAGE", 0);
-
-        if (selectPag == 0) {
-            selectPag = NumberUtil.str2Int(getActivity().getIntent().getStringExtra("INTENT_SELECT_PAGE"), 0);
+        // A tab that was already shown wins over the intent, which only describes the first opening.
+        if (currentPage == PAGE_UNSET) {
+            currentPage = readIntentPage();
         }
+        int selectPag = currentPage;
         // A page-view event is sent here only when the screen starts on tab 0; page changes are
         // tracked through the indicator's onPageSelected callback.
         if (selectPag == 0) {
 
             AppTrackHelper.INSTANCE.onAppPageViewEvent(getActivity(), "乐友商品-" + leTitles.get(0));
         }
-        // With five titles, this loop creates statuses 1 to 4 and leaves the fifth title for the
-        // comment tab, so titles and fragments match by position.
-        for (int i = 0; i < leTitles.size() - 1; i++) {
-            OrderListFragment fragment = new OrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", i + 1);
-            fragment.setArguments(bundle);
-            fragment.setNavigationController(navigationController);
-            fragments.add(fragment);
-        }
-        OrderCommentFragment orderCommentFragment = new OrderCommentFragment();
-        orderCommentFragment.setNavigationController(navigationController);
-        fragments.add(orderCommentFragment);
 
-        OrderListFragmentPagerAdapter orderListFragmentPagerAdapter = new OrderListFragmentPagerAdapter(getChildFragmentManager());
-        orderListFragmentPagerAdapter.setDate(fragments);
-        viewPager.setAdapter(orderListFragmentPagerAdapter);
+        viewPager.setAdapter(new OrderListFragmentPagerAdapter(getChildFragmentManager(), leTitles.size()));
         viewPagerRectIndicator.setOnPageChangeListener(new ViewPagerRectIndicator.PageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // position indexes leTitles directly, which relies on the titles and the fragments
                 // having the same order and count.
                 AppTrackHelper.INSTANCE.onAppPageViewEvent(getActivity(), "乐友商品-" + leTitles.get(position));
@@ -119,29 +134,43 @@
     // 我的订单适配器
     private class OrderListFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private OrderListFragmentPagerAdapter(FragmentManager fm) {
+        /**
+         * One page per title; the last one is the comment tab.
+         */
+        private final int pageCount;
+
+        private OrderListFragmentPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
-
-        /**
-         * Set by setDate, which must be called before the pager calls getCount or getItem.
-         */
-        private List<BaseFragment> lists;
 
         @Override
         public int getCount() {
-            return lists.size();
+            return pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
-            // fragment manager holds no fragment for that position.
-            return lists.get(position);
+            // FragmentPagerAdapter asks for a new page only when the fragment manager holds no
+            // fragment for that position. With five titles, positions 0 to 3 get statuses 1 to 4
+            // and position 4 is the comment tab.
+            if (position == pageCount - 1) {
+                return new OrderCommentFragment();
+            }
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", position + 1);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
-        public void setDate(List<BaseFragment> dates) {
-            this.lists = dates;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the fragment manager never pass through getItem, so the
+            // controller is handed over here, where new and restored pages both arrive.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            page.setNavigationController(navigationController);
+            return page;
         }
     }
 
